The async cache limit can only be read in milliseconds, while the limits are set in seconds, so anyone reading it and setting it again must divide by hand. Let callers ask for the async limit in the time unit they choose, leaving the existing millisecond getter as it is.

getMaxAsyncTime returns the stored limit in milliseconds, with 3600000 when there is no config. The setting side works in seconds: setMaxSyncTime has to divide by 1000 before it hands the value to setCacheExpiry, and I know that the code syncing app-info settings passes seconds to setMaxTimes. Nothing in the getter's signature says which unit comes back, so a caller who reads the limit and passes it straight on would set it a thousand times too long.

I want an overload of getMaxAsyncTime that takes a TimeUnit and converts from milliseconds. Changing the existing getter to return seconds would silently alter results for anyone already using it, so it stays as it is. A getter fixed to seconds would also work, but TimeUnit makes the unit plain at the call site and covers minutes or milliseconds with the same method. The overload reads through the existing getter, so the fallback for a missing config stays in one place. It also gets its own $ipChange branch like the methods around it, with a dispatch signature that names the TimeUnit parameter.

setMaxSyncTime is the natural first user, since its division is exactly this conversion. With no config it passes 3600000 / 1000, which is 3600, and asking for SECONDS gives 3600 too. For a stored 1500, both the division and TimeUnit.convert give 1, because both drop the remainder. Negative values truncate towards zero in both as well, so what reaches setCacheExpiry does not change.

The dropped remainder deserves a line in the comment, since a coarse unit can hide a short limit: 1500 milliseconds read in minutes is 0. Very large values in a fine unit saturate instead of wrapping, which is how TimeUnit behaves. A null unit fails with a NullPointerException, which I find acceptable for a required argument. A test should pin 3600 seconds and 60 minutes for the missing config, 1 second for 1500, and the plain getter still returning 3600000.

@@ -15,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AcceleratorCenter {
     public static transient volatile IpChange $ipChange;
@@ -49,6 +50,19 @@
             return 3600000L;
         }
         return config.getMaxAsyncTime();
+    }
+
+    /**
+     * Same limit as getMaxAsyncTime(), converted from milliseconds to the given unit. Any remainder
+     * is dropped, so 1500 milliseconds read in seconds gives 1.
+     */
+    @WorkerThread
+    public static long getMaxAsyncTime(TimeUnit unit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("a.(Ljava/util/concurrent/TimeUnit;)J", new Object[]{unit})).longValue();
+        }
+        return unit.convert(getMaxAsyncTime(), TimeUnit.MILLISECONDS);
     }
 
     @WorkerThread
@@ -107,7 +121,7 @@
         } else {
             // The time is stored as the sync limit, keeping the current async limit (stored in
             // milliseconds, passed in seconds).
-            delegate.setCacheExpiry(time, getMaxAsyncTime() / 1000);
+            delegate.setCacheExpiry(time, getMaxAsyncTime(TimeUnit.SECONDS));
         }
     }
 }
